The dated list in the commitments analysis shows one quantity per date, and only two choices are offered: all dates, or only the dates that carry a quantity. To see how much of the component is committed by a given date, a user has to add up the lines by hand. Add a third choice to the options offered on the field page, and accepted as the method of the "LIS" function, that lists only the dates with a quantity but shows, on each line, the running total up to that date. The list heading should say so. The other two choices must behave exactly as they do today.

Today fg08 walks the 400 positions of the record with x and writes one line per position into selectionListModule.£08a. Each line holds the position number, the date converted from dates(x), and, when it is not zero, the quantity edited through edtnum. The only mode the loop recognises is "Q", tested as mode1.eq("Q") together with quantities.get(x).eq(0); those positions produce no line. Any other letter lists every position. The quantity printed is always quantities(x) alone. Nothing in the program accumulates the quantities, so a progressive commitment can only be read by adding the lines in one's head.

The choice reaches fg08 in two ways. The field page offers the vamOptions table through £11v, and the letter typed on row 1 becomes mode1. The "LIS" function instead copies metod into mode1 directly. So a new letter only has to exist in vamOptions for the page, and fg08 has to act on it. The "LIS" path then gets the new mode without further work. The letter I take is "C". Today "C" is not special: typing it, or passing it as metod, gives the same list as "D". That is the one behaviour a caller will see change.

For mode C I keep the filtering of Q. A position with zero quantity adds nothing to the total, so its line would only repeat the previous total. The difference lies in what goes at the end of the line. There is no room for both numbers. text40 is 40 characters, and the edited value goes in with text40.move(text25), which right-aligns 25 characters over the tail of the line after the index, the attributes and the converted date. Two edited numbers would overwrite each other, so mode C shows the running total in place of the single quantity. The heading must then say so, or the column labelled "Quantità" would silently mean something else.

The running total needs a field of its own. quantities is declared with precision 11 and scale 3, and 400 such values can overflow that. I declare cumulated as packed precision 15 scale 3, which holds 400 times the largest 11-digit value with room to spare. It is cleared together with y and x just before the loop, so a second call from the redisplay loop in _main starts again from zero rather than adding to the previous list.

The addition happens at the top of each pass, before the skip test. I use cumulated.plus(quantities.get(x)) unconditionally. A skipped position has a zero quantity, so adding it changes nothing. Keeping the addition out of the branches means the total can never miss a position because of how the filter is written. plus is used in this file only with an integer literal. Passing a QDecimal is the same operation, and I expect it to be supported, but that has to be checked when compiling.

The skip test becomes (mode1.eq("Q") || mode1.eq("C")) && quantities.get(x).eq(0). I keep the Italian comment inside the empty branch, widened to name both modes, so it still matches the condition.

The edit of the trailing number becomes a three-way choice. In mode C the value handed to numberEditModule.£tnunr is cumulated, followed by edtnum and text40.move(text25) exactly as for a single quantity. Otherwise the existing branches stay: a non-zero quantity is edited, and a zero quantity puts attributeModule.£atrno at the end. In mode C every written line belongs to a non-zero quantity. The total itself can still be zero or negative if negative quantities cancel earlier ones, and in that case the edited total is shown rather than the blank attribute. That is deliberate, because a total that has returned to zero is information. The width of £tnunr is not declared here. It already receives 11-digit quantities, and it probably accepts a 15-digit value, but that still has to be checked against the edit module.

For the heading I add an eighth row to texts: " Giorno Data               Qtà cumulata". The table is declared with dimension 10 and only seven values, so row 8 is free. I could have overwritten row 2 in mode C and restored it afterwards, but texts is shared with _main and survives across passes of the redisplay loop. A separate row is simpler and cannot leak into the next display. fg08 picks texts(8) for £g08te when mode1 is "C" and texts(2) otherwise.

The option itself becomes the third value of vamOptions, "C              Qtà cumulate", in the same layout as the existing two: the letter, padding to column 16, then the description. vamOptions has dimension 5, so it fits.

One consequence to check is translation. £iniztr sends texts and vamOptions whole, sized by qElem, and copies back what the dialog module returns. The new rows therefore travel with the rest. Whether the translation store returns them untouched or blank when it has no entry for them is probably the former, but it has to be confirmed before relying on translated sessions.

Several comments become false and need to follow. The class header says the list is of dated quantities. The vamOptions comment says fg08 treats only "Q" differently. The mode1 comment describes only where the value comes from. The texts comment describes rows 1 to 7 only. The fg08 javadoc describes the list as quantities. The loop comment says that in mode Q a zero quantity produces no line and that any other mode lists all 400 positions. The comment above the trailing edit says only a non-zero quantity is edited there. Each of these gets the mode C case added, and the comment on £08a clearing gets the reset of the total.

An example shows the result. Take a record with quantity 10 at position 3, quantity 5 at position 10, and zeros elsewhere. In mode Q, both today and after the change, y ends at 2, and the lines are tagged 003 with 10 and 010 with 5. In mode D, both today and after, all 400 positions appear, and only lines 003 and 010 carry a number. In mode C today the result equals mode D: 400 lines. After the change, y ends at 2, line 003 shows 10, line 010 shows 15, and the heading reads "Qtà cumulata". With quantity 10 at position 3 and -10 at position 5, mode C gives line 003 with 10 and line 005 with 0.

A test should pin down these cases. Mode C must skip the same positions as Q. Its trailing value must equal the sum of every quantity up to and including x. The heading must switch only in mode C. Calling fg08 twice in a row, as the redisplay loop does, must give identical totals both times. D and Q lists must come out line for line as they do now, and the "LIS" function with metod "C" must produce the cumulative list.

Nothing else in _main changes. The subfile page, the descriptor table and the lookup that fills dates are untouched. The stored record layout and the overlay of qtc are not involved, because the running total lives only in working storage.

@@ -6,6 +6,8 @@
  * redisplays that page until its row 1 comes back blank. fg08 builds the dated list: quantities
  * come from the record's qtc overlay, and dates come from qtc of a second record looked up with
  * kytip1 and kyprog, which only £inizi sets. x, y, text40 and mode1 are shared by _main and fg08.
+ * In mode C the list shows, on each dated line, the running total of the quantities instead of
+ * the single quantity.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -98,8 +100,8 @@
 	private QCharacter sourceName;
 	/**
 	 * Rows are used by position: 1 is the subfile title, 2 the list heading and 3 the list title
-	 * prefix, while 4 to 7 hold the label _main picks by row type; £iniztr may replace all of
-	 * them.
+	 * prefix, while 4 to 7 hold the label _main picks by row type and 8 is the list heading used
+	 * in mode C instead of row 2; £iniztr may replace all of them.
 	 */
 	@DataDef(dimension = 10, length = 50, values = { //
 			"Interrogazione Impegni Provvisori", //
@@ -108,7 +110,8 @@
 			"Impegno residuo", //
 			"Disponib.riservata", //
 			"Disponib.totale", //
-			"Dati sessione" })
+			"Dati sessione", //
+			" Giorno Data               Qtà cumulata" })
 	private QArray<QCharacter> texts;
 	/**
 	 * Row n describes row n of outputText or outputNumbers; the whole table goes to the subfile
@@ -188,11 +191,13 @@
 	private QArray<QCharacter> attributeDescriptors;
 	/**
 	 * Choices offered through £11v; the letter chosen comes back in subfile row 1 and becomes
-	 * mode1, and fg08 treats only "Q" differently.
+	 * mode1. fg08 lists every position except in modes "Q" and "C", which skip zero quantities,
+	 * and in mode "C" shows the running total instead of each quantity.
 	 */
 	@DataDef(dimension = 5, length = 45, values = { //
 			"D              Tutte le date", //
-			"Q              Solo qtà presenti" })
+			"Q              Solo qtà presenti", //
+			"C              Qtà cumulate" })
 	private QArray<QCharacter> vamOptions;
 	/**
 	 * Rows 1 to 4 serve R rows and rows 5 to 8 serve T rows. Each one overrides descriptor rows 35
@@ -229,6 +234,12 @@
 	 */
 	@DataDef(dimension = 400, precision = 8, packed = true)
 	private QArray<QDecimal> dates;
+	/**
+	 * Running total of quantities(1) to quantities(x), rebuilt by fg08 on each call and shown in
+	 * mode C in place of the single quantity.
+	 */
+	@DataDef(precision = 15, scale = 3, packed = true)
+	private QDecimal cumulated;
 	/**
 	 * Record buffer passed by the caller as the fourth parameter; its fields feed subfile rows 3
 	 * to 68 and the keys of fg08's lookup.
@@ -288,7 +299,7 @@
 	private QDecimal loopCounter;
 	/**
 	 * Display mode for fg08: metod when funzi is "LIS", otherwise the value typed on subfile row
-	 * 1.
+	 * 1. Q and C list only non-zero quantities, and C shows running totals.
 	 */
 	@DataDef(length = 1)
 	private QCharacter mode1;
@@ -556,7 +567,8 @@
 	/**
 	 * Shows the 400 quantity positions as a selection list. It first builds the list title in
 	 * text40, then looks up a record with type "A" and progressive 1 for the same item, whose qtc
-	 * supplies the date of each position.
+	 * supplies the date of each position. In mode C each line carries the running total of the
+	 * quantities up to its position.
 	 */
 	public void fg08() {
 		decodeModule.£dectp.movel(m5impe.i£tico, true);
@@ -601,19 +613,27 @@
 		selectionListModule.£g08fu.movel("01", true);
 		selectionListModule.£g08me.movel("R", true);
 		selectionListModule.£g08mo.movel("A", true);
-		selectionListModule.£g08te.movel(texts.get(2), true);
+		// Mode C lists running totals, so it takes the heading of texts row 8 instead of row 2.
+		if (mode1.eq("C")) {
+			selectionListModule.£g08te.movel(texts.get(8), true);
+		} else {
+			selectionListModule.£g08te.movel(texts.get(2), true);
+		}
 		selectionListModule.£g08in.movel(text40, true);
 		// £08a is cleared so that lines from an earlier call do not remain; y counts the lines
-		// written and x walks the 400 positions.
+		// written, x walks the 400 positions and cumulated restarts from zero on every call.
 		selectionListModule.£08a.clear();
 		y.eval(0);
 		x.eval(1);
+		cumulated.clear();
 		while ((qRPJ.qRunnable() && x.le(400))) {
-			// In mode Q a zero quantity produces no line, and any other mode lists all 400
+			// The running total takes every quantity, also those whose line is skipped.
+			cumulated.plus(quantities.get(x));
+			// In modes Q and C a zero quantity produces no line, and any other mode lists all 400
 			// positions; for example, in mode Q with quantities only at positions 3 and 10, y ends
 			// at 2 and the lines are tagged 003 and 010.
-			if (mode1.eq("Q") && quantities.get(x).eq(0)) {
-				// in modalità Q si saltano le date senza quantità
+			if ((mode1.eq("Q") || mode1.eq("C")) && quantities.get(x).eq(0)) {
+				// in modalità Q e C si saltano le date senza quantità
 			} else {
 				// index3 holds x right-aligned with leading zeros, so 7 becomes 007, and each line
 				// starts with it after the normal attribute.
@@ -626,9 +646,14 @@
 				dateConvertModule.£da8a1.movel("TE");
 				dateConvertModule.£da8();
 				text40.cat(dateConvertModule.£da8oa, 1);
-				// A non-zero quantity is edited and right-aligned at the end of the line; a zero
-				// quantity puts the normal attribute there instead.
-				if (quantities.get(x).ne(0)) {
+				// In mode C the running total is edited and right-aligned at the end of the line,
+				// even when it is zero. In the other modes a non-zero quantity is edited there and
+				// a zero quantity puts the normal attribute there instead.
+				if (mode1.eq("C")) {
+					numberEditModule.£tnunr.eval(cumulated);
+					edtnum();
+					text40.move(text25);
+				} else if (quantities.get(x).ne(0)) {
 					numberEditModule.£tnunr.eval(quantities.get(x));
 					edtnum();
 					text40.move(text25);
